When the exercises screen starts and a list refresh arrives at nearly the same moment, the two get in each other's way. The refresh can fail because the rating state is not ready yet, the rating dialog can be requested twice, and older progress can overwrite newer progress. The two top check boxes can also show both series as completed right after a new session has cleared them. We want the first load and any refresh to be safe in any order and at any spacing, with the same results as today when they do not overlap.

The presenter has two entry points that do nearly the same work. Both bind and updateList read MainSingle.Data from the Cache, put it into MainSingle.data, call checkRate, and later have topCheckBoxes evaluated. Each runs this in its own coroutine, and nothing orders one against the other. As long as the first load finishes before a refresh begins, all is well, but several steps go wrong when they overlap.

The most direct failure is ratShown. It is a lateinit property that bind assigns after calcCardsCheck and after the progress read, while checkRate reads it without any guard. If updateList reaches checkRate before bind has got that far, and there is a cached rateLevel, the access to ratShown throws UninitializedPropertyAccessException. The existing comment admits the requirement that it be initialised before updateList is used, but no code enforces it.

The second problem is in checkRate itself. It asks ratShown.check(), compares the number of results with rateLevel, and only then calls winShown(). Those are separate steps, so two loads on the IO dispatcher can both pass the condition before either one marks the dialog as shown. With a rateLevel of 5 and 5 stored results, both can return true, and the dialog that should be asked for once is asked for twice. With 4 results both return false, so the fault only appears on the very load where the dialog becomes due.

The third problem is the pair of a cache read and an assignment to MainSingle.data. If bind reads old progress, a result is then saved, and updateList reads and assigns the newer progress, bind can still assign its older value last. The window is small, but the outcome is a results list that lags behind the cache until the next refresh.

The check boxes have the widest window of all. topCheckBoxes reads TwoSeries first and then waits 256 ms before applying it on Main, so what it applies is always at least that old. Suppose both series are stored, startSession is true, and two calls arrive 100 ms apart. Both calls read the completed pair. At 256 ms the first one saves an empty TwoSeries, unchecks both boxes, sets topOne to 0 and clears startSession. At 356 ms the second one still holds the completed pair, finds startSession false, checks both boxes and sets topOne to 2, although the stored series are now empty.

I want to fix these together, because they share one cause: the load and the check box evaluation both assume that they run alone. For the load I put the read, the assignment, the creation of ratShown and checkRate into one suspend function, loadProgress, whose body runs under a Mutex. Both entry points call it and use its Boolean as showRate. Whichever load enters first creates ratShown, so the order of bind and updateList no longer matters.

The lock also settles the other two load problems. The second load to enter reads the cache after the first one has finished, so the last value assigned to MainSingle.data is also the last value read. checkRate runs entirely inside the lock, so in the example with 5 results the first load marks the dialog as shown and returns true, and the second load should then get true from ratShown.check() and return false. That relies on check() reflecting an earlier winShown() on the same instance, which the present comment about a later check already takes for granted.

I considered simply creating ratShown synchronously at the start of bind. That would cure the exception, but it would leave the double dialog and the stale assignment, and it might move a storage read onto the main thread, since RatShown probably uses storage in its constructor. A Mutex suits this better than a synchronized block, because the waiting load suspends and does not hold an IO thread. It comes with the coroutines library that the presenter already uses.

For the check boxes, a lock is the wrong tool, because two queued evaluations are never useful and only the latest one matters. So I keep the Job of the pending evaluation and cancel it when a new call comes in. I also move the delay ahead of the cache read, so that the evaluation works on what is stored when the pause is over. In the example, the call at 100 ms cancels the first one. At 356 ms it reads the completed pair with startSession still true, saves the empty series, unchecks both boxes and leaves topOne at 0.

If the second call comes later, at 300 ms say, the first evaluation has normally finished. The second then reads the series after its own pause, finds them empty and again arrives at 0. Cancellation cannot split the reset, provided that saving the empty series does not suspend: the save, the view calls and the clearing of startSession sit in one block on Main, and withContext does not enter that block for a cancelled coroutine. The job field needs no synchronisation if topCheckBoxes is always called on Main. I believe both callers do that, but it should be confirmed.

The branches inside topCheckBoxes repeat the same calls with different constants, so I take the opportunity to derive one progress value from the series. It is 0 when the first series is missing, 1 when only the first is present, and 2 when both are. A completed pair at the start of a session is saved as empty and shown as 0. A small helper, showTopProgress, then sets both boxes, topOne and the popup flag. Progress 0 uses topText1Visible, progress 1 uses topText2Visible, and progress 2 shows no popup, exactly as the present branches do. topOne is still written before showPopupWindow, since the view may well ask for it while it builds the hint.

One side effect deserves a mention. Each call makes its own random draw for the popup, and a cancelled evaluation loses its draw. Two overlapping calls therefore get one chance at the hint where they get two today. When the screen is opened from a notification every draw qualifies, so the hint survives as long as the surviving call carries that flag. I find this acceptable, because one overlapping pair is really one visit to the screen.

Nothing changes for callers. ExercisesFragment attaches the presenter with ExercisesPresenter(this), and the constructor stays as it is. ratShown keeps its name, type and visibility, although it is now created once per presenter instead of on every bind. I create it from the application context, because the presenter holds on to it. The comments on ratShown and in the file header have to follow the new rules, while the requirement that bind runs first for the sake of viewModel remains.

Tests should pin down the overlaps with a controlled dispatcher. One should let updateList load before bind has loaded and expect no exception. Another should run two loads with exactly rateLevel results and expect one request for the dialog. A third should call for the check boxes twice, 100 ms apart, with both series stored at the start of a session, and expect both boxes unchecked and topOne at 0. A last group should cover the plain cases, namely no series, only the first, and both within a running session, and expect 0, 1 and 2.

@@ -4,7 +4,8 @@
  * set the top check boxes and maybe show the rating dialog and pay screen. Shared state lives in a
  * MainViewModel scoped to the activity: session flags, check box progress, the random exercise
  * queue and notification tracking. bind must run first, because every other method reads the
- * lateinit viewModel.
+ * lateinit viewModel. After that bind and updateList may overlap: progress loads run one at a
+ * time, and only the latest pending check box evaluation reaches the view.
  */
 package brain.reaction.puzzle.packMain.presenters
 
@@ -34,8 +35,11 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExercisesPresenter(t: ExercisesContract.ExercisesView) :
@@ -47,10 +51,18 @@
      */
     lateinit var viewModel: MainViewModel
     /**
-     * Set inside bind's IO coroutine before checkRate runs. checkRate reads it, so it has to be
-     * initialised before updateList is used.
+     * Created by the first loadProgress call, whether that comes from bind or from updateList.
+     * checkRate reads it and runs only inside loadProgress.
      */
     lateinit var ratShown: RatShown
+    /**
+     * Held while progress is reloaded and the rating dialog is decided.
+     */
+    private val progressLock = Mutex()
+    /**
+     * The pending check box evaluation, if any. Touched only on Main.
+     */
+    private var topCheckJob: Job? = null
     /**
      * Remembered so that updateList passes the same notification state to topCheckBoxes as bind
      * did.
@@ -69,13 +81,7 @@
 
                 calcCardsCheck(applicationContext)
 
-                // With no cached data, progress starts from an empty Data.
-                MainSingle.data = Cache(
-                    MainSingle.Data::class.java, applicationContext
-                ).cache ?: MainSingle.Data()
-
-                ratShown = RatShown(applicationContext)
-                val showRate = checkRate(applicationContext)
+                val showRate = loadProgress(applicationContext)
 
                 // True only when the activity's intent carries a non-empty notification_text
                 // extra. That makes the popup in topCheckBoxes eligible every time rather than
@@ -162,69 +168,61 @@
         val isRandom = (Random(
             System.currentTimeMillis()
         ).nextDouble() < 0.11 || isOpenNotification)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // A newer call replaces one that is still waiting, so a session is never evaluated twice
+        // from the same stored series.
+        topCheckJob?.cancel()
+        topCheckJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+
+            // The pause comes before the read, so the series are fresh when they are applied.
+            delay(256)
 
             // берем данные
             val two = Cache(
                 TwoSeries::class.java, context
             )
-            val cache = two.cache
-
-            val twoSeries = cache ?: TwoSeries()
-            // The cached series are applied on Main only after a 256 ms pause.
-            delay(256)
+            val twoSeries = two.cache ?: TwoSeries()
 
             // покажем подсказки ну или сбросим, если началась новая сессия
             withContext(Dispatchers.Main) {
 
-                // topOne encodes progress: 0 means no series recorded, 1 means only the first, 2
-                // means both. Completed series are kept only within a session. A new session wipes
-                // the cache and unchecks both boxes.
-                if (twoSeries.one != null && twoSeries.two != null) {
-
-                    // новая сессия, все сбрасываем
-                    if (viewModel.startSession) {
-                        two.sava(TwoSeries())
-                        view?.onSetTopChecked1(false)
-                        view?.onSetTopChecked2(false)
-                        viewModel.topOne = 0
-
-                        // Each popup flag lives in the view model, so each hint pops up at most
-                        // once while that view model exists.
-                        if (isRandom && !viewModel.topText1Visible) {
-                            view?.showPopupWindow()
-                            viewModel.topText1Visible = true
-                        }
-                    } else {
-                        view?.onSetTopChecked1(true)
-                        view?.onSetTopChecked2(true)
-                        viewModel.topOne = 2
-                    }
-                } else if (twoSeries.one != null) {
-
-                    view?.onSetTopChecked1(true)
-                    view?.onSetTopChecked2(false)
-                    viewModel.topOne = 1
-
-                    if (isRandom && !viewModel.topText2Visible) {
-                        view?.showPopupWindow()
-                        viewModel.topText2Visible = true
-                    }
-                } else {
-                    view?.onSetTopChecked1(false)
-                    view?.onSetTopChecked2(false)
-                    viewModel.topOne = 0
-
-                    if (isRandom && !viewModel.topText1Visible) {
-                        view?.showPopupWindow()
-                        viewModel.topText1Visible = true
-                    }
+                val recorded = when {
+                    twoSeries.one == null -> 0
+                    twoSeries.two == null -> 1
+                    else -> 2
                 }
+
+                // новая сессия, все сбрасываем
+                // Completed series are kept only within a session.
+                val isReset = recorded == 2 && viewModel.startSession
+                if (isReset) two.sava(TwoSeries())
+
+                showTopProgress(if (isReset) 0 else recorded, isRandom)
 
                 // Cleared after the first evaluation, so later calls from updateList keep both
                 // boxes checked instead of resetting again.
                 viewModel.startSession = false
             }
+        }
+    }
+
+    /**
+     * Shows the progress of the two series: 0 means no series recorded, 1 means only the first,
+     * 2 means both. The value is kept in topOne.
+     */
+    private fun showTopProgress(progress: Int, canShowPopup: Boolean) {
+        view?.onSetTopChecked1(progress >= 1)
+        view?.onSetTopChecked2(progress == 2)
+        viewModel.topOne = progress
+
+        // Each popup flag lives in the view model, so each hint pops up at most once while that
+        // view model exists. With both series done there is nothing left to hint at.
+        if (!canShowPopup) return
+        if (progress == 0 && !viewModel.topText1Visible) {
+            view?.showPopupWindow()
+            viewModel.topText1Visible = true
+        } else if (progress == 1 && !viewModel.topText2Visible) {
+            view?.showPopupWindow()
+            viewModel.topText2Visible = true
         }
     }
 
@@ -236,9 +234,24 @@
         val rateLevel = Cache(Config::class.java, context).cache?.rateLevel ?: return false
         // For example, with rateLevel 5 and 4 stored results this returns false.
         if (ratShown.check() || MainSingle.data.lst.size < rateLevel) return false
-        // Marked as shown before returning true, so a later check returns false.
+        // Marked as shown before returning true, so a later check returns false. The caller holds
+        // progressLock, so no other check runs between the condition and the mark.
         ratShown.winShown()
         return true
+    }
+
+    /**
+     * Reloads the cached progress and returns whether the rating dialog has to be shown now.
+     * Overlapping calls wait for each other, so the last value assigned is the last one read.
+     */
+    private suspend fun loadProgress(context: Context): Boolean = progressLock.withLock {
+        // With no cached data, progress starts from an empty Data.
+        MainSingle.data = Cache(
+            MainSingle.Data::class.java, context
+        ).cache ?: MainSingle.Data()
+
+        if (!::ratShown.isInitialized) ratShown = RatShown(context.applicationContext)
+        checkRate(context)
     }
 
     private fun startPayScreen() {
@@ -358,14 +371,9 @@
         // Reloads cached progress on IO, as bind does, then updates the stats list on Main.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
 
-            val cache = Cache(
-                MainSingle.Data::class.java, appContext
-            ).cache
-
-            MainSingle.data = cache ?: MainSingle.Data()
             // May request the rating dialog here too, after new results raise the count to
             // rateLevel.
-            val showRate = checkRate(appContext)
+            val showRate = loadProgress(appContext)
 
             withContext(Dispatchers.Main) {
                 view?.onSetMainStatsList(MainSingle.data.lst)
